The home page exits on a second back press only when it follows the first within two seconds. The back test covers just the fast case: both presses come right after each other and the app closes. If the page forgot the time limit and closed on any second press, no check would fail, and a user pressing back much later would lose the app without being asked. Cover a late second press, both on the first tab and from another tab: the exit prompt must appear again, the page must stay open, and a quick press after that must still exit.

The rule I want to protect has two sides. A second back press within two seconds of the first one closes the app, and a second press after that counts as a first press again. The present test, backGoesToTheFirstTabThenASecondBackWithinTwoSecondsExits, names the limit in its title and mentions it in a comment, but it only ever goes down the fast side.

Concretely, it taps the time tab, calls onBackPressed through main.onActivity, checks that the route is "task" and that the latest toast is texts.exitPrompt(), and then calls onBackPressed again with nothing but assertions in between. The gap between the two presses is therefore far below 2000 ms. A page that compared the times properly passes, and so does a page that merely kept a flag saying back was pressed once before.

So the need is a case where the gap is longer than the limit. With a gap of at least 2100 ms, a page that respects the limit shows the prompt again and stays open, while the flag-only page finishes on that press. That single input separates the two behaviours, which the present input cannot do.

The first design question is how to let the two seconds pass. I don't know from these lines which clock the page reads. It may be the wall clock, or Android's SystemClock, or a delayed task on the main looper that clears a flag. Under Robolectric these don't move together: a plain Thread.sleep does not advance the simulated clock, and advancing the simulated clock need not change what an app class gets from the wall clock.

I therefore move both. passExitWindow sleeps for 2100 ms, advances ShadowSystemClock by the same 2100 ms, and then calls idle(1) so that anything due on the main looper can run. The cost is a little over two real seconds for each late press. I prefer that to a faster test that silently depends on which clock the page happens to use, and to reaching into a private timestamp by reflection, which would tie the test to how the limit is implemented.

The second question is how to tell that the prompt came again. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so after a late press it would still return the text from the first press even if the second one showed nothing. A bare repeat of the present assertion would prove very little. For that reason backAsks calls ShadowToast.reset() before it presses, and the text can then only come from this press.

backAsks also checks that the page is really still there: the top page is a MainActivity, its started flag is true, and the host Activity is not finishing. The started check has a side benefit. The present test asserts that started is false after the exit, which means more once something has also asserted that it was true just before. I expect it to be true for an open page, since the exit check would otherwise say nothing.

The exit itself goes into nextBackExits, with the same steps and assertions the present test has: remember the top page, press, idle, then check that the page is no longer started and that the host is finishing. It presses immediately when called, so when it directly follows backAsks both presses fall inside the window. I deliberately put no idle between them, because I don't want to use up part of the two seconds by accident.

With three tests needing the same start, the nested launchHome and ActivityScenario.launch blocks would appear three more or less identical times. onHomePage holds that start and hands over the host scenario. The fast-case test moves onto it and keeps all its checks; it also gains the check that the route is "time" before back is pressed. Without that, a tap that did nothing would leave the page on "task" and the later route check would pass for the wrong reason.

The first new test stays on the first tab. It presses once and expects the prompt, lets the window run out, presses again and expects the prompt again with the route still "task", and finally presses straight away and expects the exit. The last step matters because the late press should open a window of its own. A page that asked again but never recorded the new press would keep asking forever, and this step catches it.

The second new test combines the window with tab switching. It opens the time tab, goes back to "task" with a prompt, waits, opens the time tab again and presses back. That late press has two duties: it must return to the first tab and it must not close the app. A quick press then exits. I leave out switching tabs within the two seconds, because these lines don't say whether such a press should exit or only change the tab, and a test should not invent the rule.

I considered the me tab as a second starting point too, but this start sets up no known user for it, and that page probably loads account data. The time tab is what the fast case already uses with the same start, so it brings no new dependency on the backend.

The header comment and the class description should mention the late press, since the file now describes both sides of the limit. ShadowSystemClock and java.time.Duration are the only new imports, the first from Robolectric, which the tests already use, and the second from the Java library. Nothing here changes the app; if the page turned out to ignore the limit, the right result would be a failing test rather than a looser check.

@@ -4,7 +4,8 @@
  * nextStartedActivity and launched in its own scenario. freshStart sets whether the user is logged
  * in and has agreed. The tab checks read, through reflection, the route the home page puts into
  * TaskViewModel.tasksChannel. The rating test starts home three times with the same user to count
- * the starts.
+ * the starts. The back tests press back on the Activity that hosts the home page; for a late press
+ * they first let the two seconds run out, on the wall clock and on Robolectric's clock.
  */
 package com.lt.dygzs.task
 
@@ -27,6 +28,7 @@
 import com.lt.dygzs.androidkj.app.MApp
 import home.MainActivity
 import home.TaskViewModel
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,9 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
-/** The home page the start opens: its tabs, tab switching, and back twice to exit. */
+/** The home page the start opens: its tabs, tab switching, and back twice in time to exit. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -50,6 +53,52 @@
 
     private fun launchHome() =
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { idle(2) }
+
+    /** Starts the app logged in and agreed, and gives [block] the Activity that hosts the home page. */
+    private fun onHomePage(block: (ActivityScenario<Activity>) -> Unit) {
+        freshStart(loggedIn = true, agreed = true)
+        launchHome().use {
+            ActivityScenario.launch<Activity>(org.robolectric.Shadows.shadowOf(app).nextStartedActivity).use { main ->
+                idle(2)
+                block(main)
+            }
+        }
+    }
+
+    private fun openTimeTab() {
+        compose.onNodeWithText(texts.timeLabel).performClick()
+        idle(1)
+        assertEquals("time", shownRoute())
+    }
+
+    /** Presses back once and checks that the page only asks: a new exit prompt, and home stays open. */
+    private fun backAsks(main: ActivityScenario<Activity>) {
+        // Forget earlier toasts, so the prompt can only come from this press.
+        ShadowToast.reset()
+        main.onActivity { it.onBackPressed() }
+        assertEquals("task", shownRoute())
+        assertEquals(texts.exitPrompt(), ShadowToast.getTextOfLatestToast())
+        assertTrue(ActivityStack2.topActivity is MainActivity)
+        assertTrue(ActivityStack2.topActivity!!.started)
+        main.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /** Presses back once and checks that every page and the host Activity finish. */
+    private fun nextBackExits(main: ActivityScenario<Activity>) {
+        val home = ActivityStack2.topActivity!!
+        main.onActivity { it.onBackPressed() }
+        idle(1)
+        assertFalse(home.started)
+        main.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /** Lets the 2 s the page allows for the second press run out, whichever clock it reads. */
+    private fun passExitWindow() {
+        val past = Duration.ofMillis(2_100)
+        Thread.sleep(past.toMillis())
+        ShadowSystemClock.advanceBy(past)
+        idle(1)
+    }
 
     /** The route the home page puts into TaskViewModel.tasksChannel for the tab views. */
     private fun shownRoute(): Any? {
@@ -92,24 +141,34 @@
 
     @Test
     fun backGoesToTheFirstTabThenASecondBackWithinTwoSecondsExits() {
-        freshStart(loggedIn = true, agreed = true)
-        launchHome().use {
-            ActivityScenario.launch<Activity>(org.robolectric.Shadows.shadowOf(app).nextStartedActivity).use { main ->
-                idle(2)
-                compose.onNodeWithText(texts.timeLabel).performClick()
-                idle(1)
-                // Both presses come well within the 2 s the page allows.
-                main.onActivity { it.onBackPressed() }
-                assertEquals("task", shownRoute())
-                assertEquals(texts.exitPrompt(), ShadowToast.getTextOfLatestToast())
-                assertTrue(ActivityStack2.topActivity is MainActivity)
-                val home = ActivityStack2.topActivity!!
-                main.onActivity { it.onBackPressed() }
-                idle(1)
-                // Every page and the host Activity finish.
-                assertFalse(home.started)
-                main.onActivity { assertTrue(it.isFinishing) }
-            }
+        onHomePage { main ->
+            openTimeTab()
+            // Both presses come well within the 2 s the page allows.
+            backAsks(main)
+            nextBackExits(main)
+        }
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsAsksAgainInsteadOfExiting() {
+        onHomePage { main ->
+            backAsks(main)
+            passExitWindow()
+            backAsks(main)
+            // The late press counts as a first one, so a quick press after it exits.
+            nextBackExits(main)
+        }
+    }
+
+    @Test
+    fun aLateBackFromAnotherTabGoesToTheFirstTabAgain() {
+        onHomePage { main ->
+            openTimeTab()
+            backAsks(main)
+            passExitWindow()
+            openTimeTab()
+            backAsks(main)
+            nextBackExits(main)
         }
     }
 
